A capacity group holds total, used and free space, but when only two of the three are known, the third simply reads as 0. A group with a total of 500 and 200 used, for example, claims to have no free space, which is misleading on a capacity report. Callers should be able to ask a group to work out the one missing figure from the other two. This should happen only on request, must never replace a figure that is already set, and must not store a negative or overflowing result. Groups that don't ask for it should behave exactly as they do today.

The three space figures of a group are nullable Integers, and the plain getters treat null as zero. getFreeSpace() checks whether the field is null, writes 0 into it and returns that, and getUsedSpace() and getTotalSpace() follow the same pattern. That is a reasonable default for a group nobody has filled in, but it is wrong for one that is two thirds filled. The figures are related, total being used plus free, and nothing in the class makes use of that relation. The class comment even says that totals are stored as given.

With a total of 500, a used figure of 200 and free left null, getFreeSpace() returns 0 today, and the field holds 0 from then on. A reader of the report sees a full group where 300 is still available. After a call to the new deriveMissingSpace(), the free field holds 300 and the getter returns it. The other two directions work the same way: used 200 with free 300 gives a total of 500, and total 500 with free 300 gives a used figure of 200.

The obvious alternative is to do the arithmetic inside the getters in place of the zero default. I don't want that. It would change what existing callers receive from an unset figure, and the result would depend on the order of reads, because reading one unset figure stores a zero that then passes for real data. An explicit method that returns this keeps the defaults as they are and fits the chaining style of the setters. WinFSCapacityByClientGroupResp creates groups both empty and as copies, and neither route calls the new method, so both keep their present results.

Summing the Client entries would be another source for a total, but it answers a different question. It would need decisions about entries with unset figures, and it could contradict a total that the sender supplied on purpose. The present comment says the total is not derived from those entries, and I keep that true: the new method looks only at the group's own three fields.

The method has to test the fields directly and not go through the plain getters, since those would turn the null it is looking for into 0. The same trap exists for callers. If someone reads getFreeSpace() first, the field becomes 0, all three figures are set, and the derivation rightly leaves them alone. I can't tell a stored default from a genuine zero afterwards, so the honest course is to document it on each of the three getters as well as on the method.

When two or three figures are null there isn't enough information, and nothing changes. When all are set nothing changes either, even if they don't add up, because correcting supplied data is not the purpose here. I also don't validate the two inputs; only the result is checked.

That check matters for two cases. A total of 500 with 700 used would give a free figure of -200, which makes no sense as a capacity, so the field stays null. Used 2000000000 plus free 1500000000 is 3500000000, above Integer.MAX_VALUE, and plain int addition would wrap to -794967296. Computing in long and storing the result only when it lies between 0 and Integer.MAX_VALUE covers both. A rejected figure still reads as 0 through its plain getter, as it does now. A zero result, such as 500 total and 500 used, is valid and gets stored.

I keep the method name free of a get prefix, so bean-style serialization probably won't mistake it for a property, and no field is added to the message. Tests should pin down each of the three directions, the untouched cases with all figures set or two missing, the -200 and overflow examples leaving null in the field, and the case where a plain getter is read before the derivation and the 0 stays.

@@ -4,7 +4,8 @@
  * WinFSCapacityByClientGroupResp carries. Plain getters fill in and keep a default (empty list, 0
  * or ""), flagged getters can return null, and setters return this for chaining. The copy
  * constructor rebuilds the Client list entry by entry, so the copy and the source share no entry
- * objects. Group totals are stored as given; nothing here sums the entries.
+ * objects. Group totals are stored as given; nothing here sums the entries. On request,
+ * deriveMissingSpace() works out one unset space figure from the other two.
  */
 package telnerex.msgs.web.SRMReports;
 
@@ -158,6 +159,7 @@
 
 	/**
 	 * An unset group total reads as 0 and is stored. It is not derived from the Client entries.
+	 * Once stored, the 0 counts as set for deriveMissingSpace().
 	 */
 	public Integer getTotalSpace() {
 		if (this.totalSpace == null) {
@@ -179,6 +181,9 @@
 		return usedSpace;
 	}
 
+	/**
+	 * An unset figure reads as 0 and is stored, and then counts as set for deriveMissingSpace().
+	 */
 	public Integer getUsedSpace() {
 		if (this.usedSpace == null) {
 			this.usedSpace = 0;
@@ -199,6 +204,9 @@
 		return freeSpace;
 	}
 
+	/**
+	 * An unset figure reads as 0 and is stored, and then counts as set for deriveMissingSpace().
+	 */
 	public Integer getFreeSpace() {
 		if (this.freeSpace == null) {
 			this.freeSpace = 0;
@@ -209,6 +217,35 @@
 	public WinFSCapacityByObjectGrouping setFreeSpace(Integer freeSpace) {
 		this.freeSpace = freeSpace;
 		return this;
+	}
+
+	/**
+	 * Fills in the one space figure that is null from the two that are set, taking total as used
+	 * plus free. With all three set, or more than one null, nothing changes. A result that is
+	 * negative or too large for an Integer is not stored, and that figure stays null. Call this
+	 * before the plain getters, which store 0 for an unset figure. The Client entries are not read.
+	 */
+	public WinFSCapacityByObjectGrouping deriveMissingSpace() {
+		if ( totalSpace == null && usedSpace != null && freeSpace != null ) {
+			totalSpace = toSpaceOrNull(usedSpace.longValue() + freeSpace.longValue());
+		} else if ( usedSpace == null && totalSpace != null && freeSpace != null ) {
+			usedSpace = toSpaceOrNull(totalSpace.longValue() - freeSpace.longValue());
+		} else if ( freeSpace == null && totalSpace != null && usedSpace != null ) {
+			freeSpace = toSpaceOrNull(totalSpace.longValue() - usedSpace.longValue());
+		}
+
+		return this;
+	}
+
+	/**
+	 * Null when the value cannot be a space figure: below 0 or above Integer.MAX_VALUE.
+	 */
+	private static Integer toSpaceOrNull(long value) {
+		if ( value < 0 || value > Integer.MAX_VALUE ) {
+			return null;
+		}
+
+		return (int) value;
 	}
 
 	public List<NameValue> getMetaInfo() {
